Two nexustier subcommands hide what happened. If the current gamemode is not one of the eight cycle modes (say "boxing", set through gamemode), cyclemode quietly treats it as sword and moves to axe without saying so. Autodetect prints nothing at all when no player is loaded. Its messages also never show which mode was replaced or kept. Users should be able to see why a mode changed or did not.

In cyclemode the loop searches the fixed `modes` array for `TierCache.GAME_MODE` with `equalsIgnoreCase`. If nothing matches, `idx` keeps its starting value of 0 and the new mode becomes `modes[1]`, which is axe. The comment above the array admits this. The only reply is the settings summary from `sendSettingsMenu`, which shows the new mode but not the old one, so the user gets no hint that the old mode was unrecognised. Because gamemode accepts any single word, this is easy to hit.

In autodetect the whole body sits inside `if (client.field_1724 != null)`. When the player is null, the command sends nothing and returns 1, so typing it looks like a no-op. When detection succeeds, the message names only the new mode. When it fails, the message does not say which mode stays active.

For cyclemode I record the mode before the loop as `previous` and match against that. A `matched` flag is set next to `idx`. After the summary is sent, a warning goes out only when nothing matched. The cycling itself does not change: the same index arithmetic, the same cache clear and the same save. I post the warning after the summary so it lands below it in chat. I considered checking the word in gamemode against the cycle list instead. That would need a shared copy of the list and would reject or flag words users may set on purpose. The actual surprise happens in cyclemode, so the warning belongs there.

For autodetect I turn the null check into an early return that sends a red feedback line explaining that no player is loaded. The return value stays 1, as before. The rest loses one level of nesting. `previous` is captured before detection so that the success message can say what was replaced and the failure message can say what is kept. The saving and cache clearing on success stay in the same order. The comment about the null case currently says no feedback is sent, so it has to be rewritten, and so does the cyclemode comment about unmatched modes.

Examples. With the mode set to "boxing", cyclemode today sets axe and shows only the summary. With the change it also prints "Previous gamemode 'boxing' is not in the cycle list; treated as sword, now axe." With a saved "SWORD", the match is found at index 0, no warning appears, and the mode becomes axe as today. If autodetect finds "pot" while the mode is sword, the message becomes "Auto-detected gamemode: pot (was sword)". Tests should pin down four things: the warning appears only on a failed match, the resulting mode is unchanged, autodetect with a null player reports the problem and leaves the settings untouched, and a failed detection names the kept mode.

@@ -53,15 +53,17 @@
                             .then(ClientCommandManager.literal("cyclemode")
                                     .executes(context -> {
                                         // Fixed cycle order. A mode set through gamemode that is
-                                        // not in this list matches nothing, so idx stays 0 and the
-                                        // next mode is axe.
+                                        // not in this list matches nothing, so idx stays 0, the
+                                        // next mode is axe and a warning names the unmatched mode.
                                         String[] modes = {"sword", "axe", "smp", "pot", "nethop", "uhc", "vanilla", "mace"};
+                                        String previous = TierCache.GAME_MODE;
                                         int idx = 0;
+                                        boolean matched = false;
                                         for (int i = 0; i < modes.length; i++) {
                                             // The match ignores case, so a saved "SWORD" is found
                                             // at index 0.
-                                            if (modes[i].equalsIgnoreCase(TierCache.GAME_MODE)) {
-                                                idx = i; break;
+                                            if (modes[i].equalsIgnoreCase(previous)) {
+                                                idx = i; matched = true; break;
                                             }
                                         }
                                         // The modulo wraps the last entry back to the first: from
@@ -76,6 +78,9 @@
                                         // Unlike cycleside, this command replies with a chat
                                         // summary instead of opening a screen.
                                         sendSettingsMenu(context.getSource().getClient());
+                                        if (!matched) {
+                                            context.getSource().sendFeedback(class_2561.method_43470("§e[NexusTiers] Previous gamemode '" + previous + "' is not in the cycle list; treated as sword, now " + TierCache.GAME_MODE + "."));
+                                        }
                                         return 1;
                                     })
                             )
@@ -110,21 +115,24 @@
                             .then(ClientCommandManager.literal("autodetect")
                                     .executes(context -> {
                                         class_310 client = context.getSource().getClient();
-                                        // When client.field_1724 is null, nothing changes and no
-                                        // feedback is sent, yet the command still returns 1.
-                                        if (client.field_1724 != null) {
-                                            String detected = TierCache.detectGamemodeFromInventory(client.field_1724.method_31548());
-                                            // A null result means detection failed, and the
-                                            // settings stay as they were.
-                                            if (detected != null) {
-                                                TierCache.GAME_MODE = detected;
-                                                TierCache.clearCache();
-                                                NexusConfig.gameMode = detected;
-                                                NexusConfig.save();
-                                                context.getSource().sendFeedback(class_2561.method_43470("§a[NexusTiers] Auto-detected gamemode: " + detected));
-                                            } else {
-                                                context.getSource().sendFeedback(class_2561.method_43470("§c[NexusTiers] Could not auto-detect gamemode from inventory!"));
-                                            }
+                                        // When client.field_1724 is null, nothing changes and the
+                                        // user is told why; the command still returns 1.
+                                        if (client.field_1724 == null) {
+                                            context.getSource().sendFeedback(class_2561.method_43470("§c[NexusTiers] Could not auto-detect gamemode: no player is loaded."));
+                                            return 1;
+                                        }
+                                        String previous = TierCache.GAME_MODE;
+                                        String detected = TierCache.detectGamemodeFromInventory(client.field_1724.method_31548());
+                                        // A null result means detection failed, and the
+                                        // settings stay as they were.
+                                        if (detected != null) {
+                                            TierCache.GAME_MODE = detected;
+                                            TierCache.clearCache();
+                                            NexusConfig.gameMode = detected;
+                                            NexusConfig.save();
+                                            context.getSource().sendFeedback(class_2561.method_43470("§a[NexusTiers] Auto-detected gamemode: " + detected + " (was " + previous + ")"));
+                                        } else {
+                                            context.getSource().sendFeedback(class_2561.method_43470("§c[NexusTiers] Could not auto-detect gamemode from inventory! Keeping: " + previous));
                                         }
                                         return 1;
                                     })
